When the favored list fails to load, the screen shows "抱歉，语录获取失败" and there is no way to try again except leaving the screen and coming back. The same is true when a user wants fresh data after favoring something elsewhere. I'd like a tap on the header image at the top of the list to load the list again. The failure message should tell the user they can do this. If several loads are in flight, only the newest reply should be shown, so an older answer arriving late cannot overwrite a newer list.

Today the fragment sends its only request for the favored list inline in onCreateView. It builds a map holding the account id under Constants.SP_ACCOUNT_ID and passes getAllFavored(map) to RxUtils.rx with an anonymous OnNextOnError. The reply either installs a FavorQuoteAdapter built from the TreeSet, installs a one-entry adapter with id -1 carrying a message, or does nothing when the response or its data is null. Because everything lives inside onCreateView, the only way to send the request again is to destroy and recreate the view by navigating away and back. The failure message "抱歉，语录获取失败" is therefore a dead end: it reports the problem and offers no way out.

The list already has something at the top that every user sees: the header image added with addHeaderView. It is purely decorative now. Making it the reload trigger needs no new view in the layout binding, and I cannot safely assume the binding has other views beyond favors and myBack. The back button goes through the fragment's onClick, which checks v.getId() against R.id.myBack. The header image is created in code and has no id, so I would rather give it its own listener, a lambda calling the reload method, than give it an id and widen onClick. A pull-to-refresh container would be the more common gesture, but it would mean changing the layout and adding a dependency. That is far more than this screen needs.

To call the request from a click, it has to leave onCreateView. I move the map building and the RxUtils.rx call into a private method, loadFavored. onCreateView then calls it where the inline request used to start, wires myBack, and returns the root as before. The handler bodies keep their shape: same adapter construction, same id -1 message entries, same empty-set message "您还没有收藏任何语录。". The first load still happens on every view creation, so the existing comment about returning to the screen stays true. I extend it to say the header tap sends the request again.

Once the request can be sent repeatedly, a new problem appears. Two taps in quick succession, or a tap while the first load is still pending, put two requests in flight. The replies can arrive in either order. With the present handlers, whichever arrives last wins, even if it answers the older request. The same happens when the old request fails after the new one has succeeded: the failure entry would replace a good list. I want only the latest request to count.

I handle that with an int field, latestRequest. loadFavored increments it and captures the new value in a final local, request. Both handlers compare it with the field before touching anything. onError now returns when binding is null or request differs from latestRequest. onNext adds request != latestRequest to its existing chain of early returns. That makes a stale reply a no-op, just like a reply that arrives after onDestroyView has cleared binding.

The counter also covers view recreation. If the view is destroyed and recreated while a request is pending, the new onCreateView calls loadFavored, which bumps the counter. The old reply then finds a non-null binding, which belongs to the new view, but a mismatched number, so it is dropped and the new request decides what is shown. Before this change, such a late reply would have been installed on the new view's list. The counter never needs resetting, because only equality with the latest value matters.

I considered a boolean loading flag that ignores taps while a request is pending. It stops duplicate requests, but it has to be reset on every path. That includes the early return in onNext for null data and the path after onDestroyView, and a missed reset would lock the header out for the life of the fragment. The counter cannot get stuck: each tap always sends a request, and the newest one always wins. Extra requests from an impatient user are cheap compared with a screen that stops responding.

The failure text changes to "抱歉，语录获取失败，点击顶部图片重试" so the user learns how to retry. That is the only visible text change. The empty-list message stays as it is, because an empty result is not an error. The id stays -1, and the one-item list shape is unchanged. Since the new entry is built the same way, FavorQuoteAdapter should treat it exactly as it treats the current failure entry.

One behaviour shifts in a way I need to describe truthfully. When onNext gets a response with null data or a null set, it returns without touching the list. On the first load that leaves no adapter, as before. After a successful load, a later reload with empty data leaves the previous list on screen instead of clearing it. I think that is the right outcome, and I update the comment above the condition to say so. It also notes that superseded replies are dropped.

Two examples. First, the first load fails. Before, the list shows one entry reading "抱歉，语录获取失败" with id -1 and stays that way until the user navigates back and in again. After, it shows the same one-entry list with the new text. Tapping the header calls loadFavored, latestRequest goes from 1 to 2, and a successful reply with three favored quotes installs an adapter over a three-element ArrayList copied in the TreeSet's order. Second, the user taps twice quickly, making requests 2 and 3. Request 3 returns two quotes, then request 2 fails late. Its handler sees request 2 against latestRequest 3 and returns, so the two-quote list stays.

The file's header comment describes onCreateView as the place where the request is sent. I update it to say that a tap on the header image sends it again and that only the newest reply is applied. Nothing outside the fragment changes. The TAG constant and the fragment's public members keep their names, so other code that uses the same TAG string is unaffected, and onClick still handles only myBack. A test should pin down three things. First, a header tap sends exactly one more getAllFavored call with the same account-id map. Second, a reply tagged with an older request number never changes the adapter. Third, the failure entry carries id -1 and the new retry text.

@@ -1,7 +1,9 @@
 /*
  * Lists the current account's favored quotes in a vertical list framed by a header image and a
- * footer image. Each onCreateView sends a request carrying the account id, and the reply installs
- * a new adapter. The adapter holds the favored entries in the set's order, or a single message
+ * footer image. Each onCreateView sends a request carrying the account id, and a tap on the header
+ * image sends it again; only the reply to the newest request installs a new adapter, and replies
+ * to earlier requests are dropped. The adapter holds the favored entries in the set's order, or a
+ * single message
  * entry with id -1 when there are none. When the request fails, it holds a single failure-message
  * entry instead. onDestroyView clears the binding, and both reply handlers check it before
  * touching the views.
@@ -45,6 +47,10 @@
      */
     private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
     private FragmentMyfavorBinding binding;
+    /**
+     * Number of the most recent request. Replies carrying an older number are ignored.
+     */
+    private int latestRequest;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -64,13 +70,30 @@
         imageView.setLayoutParams(params);
         // Header and footer images frame the entries at the top and bottom of the list.
         binding.favors.addHeaderView(imageView);
+        // Tapping the header image loads the list again, e.g. after a failed request.
+        imageView.setOnClickListener(v -> loadFavored());
         ViewGroup.LayoutParams params1=new ViewGroup.LayoutParams(WC,WC);
         ImageView imageView2=new ImageView(getContext());
         imageView2.setImageResource(R.drawable.footer_bg);
         imageView2.setLayoutParams(params1);
         binding.favors.addFooterView(imageView2);
         // The request is sent on each view creation, so returning to this screen loads the list
-        // again.
+        // again; tapping the header image sends it again on demand.
+        loadFavored();
+
+        binding.myBack.setOnClickListener(this::onClick);
+
+        return binding.getRoot();
+
+    }
+
+    /**
+     * Requests the favored list for the current account. Only the reply to the latest request is
+     * shown; replies to earlier ones are dropped, so repeated taps cannot leave an older list on
+     * screen.
+     */
+    private void loadFavored() {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put(Constants.SP_ACCOUNT_ID, "" + UserManager.getInstance().getId());
         RxUtils.rx(YuluApi.getInstance().getService().getAllFavored(map),
@@ -78,13 +101,14 @@
 
                     @Override
                     public void onError(Response response) {
-                        // The reply can arrive after the view is destroyed.
-                        if (binding == null) return;
+                        // The reply can arrive after the view is destroyed or after a newer
+                        // request was sent.
+                        if (binding == null || request != latestRequest) return;
                         List<FavoredYuluData> data=new ArrayList<>();
                         // The failure message is shown as a one-item list. Id -1 is given to both
                         // message entries built in this file.
                         FavoredYuluData yuluBean=new FavoredYuluData();
-                        yuluBean.setYulu("抱歉，语录获取失败");
+                        yuluBean.setYulu("抱歉，语录获取失败，点击顶部图片重试");
                         yuluBean.setId(-1);
                         data.add(yuluBean);
                         FavorQuoteAdapter adapter=new FavorQuoteAdapter(FavoredFragment.this,new ArrayList<>(data));
@@ -94,9 +118,10 @@
 
                     @Override
                     public void onNext(Response<FavoredYuluResponse> response) {
-                        // A reply with no data leaves the list without an adapter, showing only an
-                        // empty list; a reply after the view is destroyed is dropped.
-                        if(binding==null||response==null||response.data==null||response.data.getYuluList()==null){
+                        // A reply with no data leaves the list as it is: without an adapter on the
+                        // first load, or with the previous list after a reload; a reply after the
+                        // view is destroyed or after a newer request was sent is dropped.
+                        if(binding==null||request!=latestRequest||response==null||response.data==null||response.data.getYuluList()==null){
                             return;
                         }
                         // The reply holds a TreeSet, so entries reach the adapter in its sorted
@@ -120,11 +145,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-
-        binding.myBack.setOnClickListener(this::onClick);
-
-        return binding.getRoot();
-
     }
 
     @Override
